Edit forms usually hand the customer-details update a field the user left empty as an empty string, not as null. The request sends such a field as an empty value, which can wipe data the customer never meant to change. Callers should be able to opt in to having empty or whitespace-only optional fields left out of the body, exactly as null ones are. The option must be off by default so existing callers keep sending exactly what they send today. Email address and password must always be sent as they are now.

Today GetJSONObject always writes MIMUsername, MIMPassword, EmailAddress and Password. It then checks each of the thirteen optional fields for null and writes it under its key only when it is non-null. The doc comment on GetJSONObject spells out the consequence: null leaves a key out, but an empty string is sent as an empty value. So a caller has exactly one way to say "leave this alone", and that is to pass null.

That is awkward for the code that builds this request. The profile screen constructs it from the customer's entered details, and text fields on a form give back empty strings, not null. To avoid sending blanks, every caller would have to convert each of thirteen values by hand before calling the constructor. Any value it forgets goes out as "" or as a string of spaces. For an update request, an empty Town or Mobile most likely overwrites what the customer already had.

I want an opt-in switch on the request itself. When it is on, an optional field that is empty or holds only whitespace is treated like null and left out. When it is off, which is the default, behaviour is exactly what it is now. I am not changing the constructor signature. It is already seventeen positional strings, callers build it in more than one place, and a boolean parameter would force every call site to change. A fluent setter that returns this lets a caller chain it straight onto the constructor, or ignore it entirely. I also add a matching getter so code that receives an already-built request can tell which mode it is in.

One alternative is to trim values or convert blanks to null inside the constructor. That would silently change what existing callers get, and today an empty string is a legitimate, documented way to send an empty value. Another is to make blank omission the default. That breaks the documented contract in the GetJSONObject comment and could change what the server receives for current callers. The opt-in flag avoids both problems.

The thirteen null checks are identical in shape, and each would need a second condition. Rather than widen thirteen if statements, I fold the rule into one private helper, putOptional(obj, key, value). It returns early for null, returns early for a blank value when omitBlankOptionalFields is set, and otherwise puts the value under the key. Each optional field then becomes one call. The keys stay exactly as they are, Title through Fax, in the same order, so the body's key set and insertion sequence do not change. The helper declares JSONException because obj.put does, and GetJSONObject already throws it.

Blankness is tested with value.trim().isEmpty(). The trimmed string is used only for the test. When a value survives, the original untrimmed string is what gets put. A value like " Leeds " is still sent with its spaces, as today, and the option never rewrites content, only whether a key appears. I keep trimming out of scope on purpose. It is a separate decision about data and not part of the same purpose.

EmailAddress and Password stay outside the helper. They are written unconditionally above the optional block, and I leave those four put calls untouched. The setter's doc says plainly that they are never affected. Even with the option on, an empty email is still sent as an empty EmailAddress, and that stays the caller's concern.

Consider a request where, beyond email and password, acc_Town is "   ", acc_Mobile is "", acc_FirstName is "Ann", and everything else is null. Today the body has seven keys: the four always written, plus FirstName "Ann", Town "   " and Mobile "". With the new lines and the option left off, it is the same seven keys with the same values. With setOmitBlankOptionalFields(true), Town and Mobile are dropped, and the body has five keys: the four plus FirstName. The existing example comment, where only acc_Town and acc_Mobile are set and the body has six keys, stays true with the option off and with non-blank values. I leave it in place.

Several comments need to stay honest. The file header says each optional field is written only when it is non-null. That is now incomplete, so I extend it to mention the blank rule when the option is on. The GetJSONObject doc's statement that an empty string is sent as an empty value becomes conditional, and I say so there. The comment that each check looks only at its own field is still accurate, because putOptional looks at one value and one shared flag. The comment that a fresh JSONObject is built per call is also still accurate.

The new field sits with the other fields. It is declared with an explicit false so the default is visible where it is declared, and a short comment explains why it is off. The setter and getter go directly after the constructor, where someone building the request will look. The helper goes after GetJSONObject at the end of the class.

Callers compile unchanged. The constructor is untouched, GetJSONObject keeps its name, signature and exception, and the new members are purely additive. The profile screen keeps getting byte-for-byte the same JSON until someone decides to opt in there. That decision can follow separately.

A test should pin down a few things. With the option off, an empty-string optional field still appears with value "". With it on, "", " " and "\t" optional fields are absent, while null is absent in both modes. A value with surrounding spaces but real content is kept and sent untrimmed. EmailAddress and Password are present even when empty and the option is on. The setter returns the same instance, and isOmitBlankOptionalFields reflects the last value set. I would also check key order and count against the six-key example to guard the refactored calls against a mistyped key.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's changed profile and address details and turns them into the JSON body for
  * an update. EmailAddress and Password are written together with the MIMUsername and MIMPassword
- * entries on every call. Each of the thirteen optional fields is written only when it is non-null.
+ * entries on every call. Each of the thirteen optional fields is written only when it is non-null,
+ * and, when blank omission is switched on, only when it also holds more than whitespace.
  * Its fields and JSON keys match CreateAccountRequest's one for one.
  */
 package com.selmera.mconcierge.services.mNextCustomerProxy.postDataModels;
@@ -29,6 +30,10 @@
     private String acc_AlternativeNumber;
     private String acc_Fax;
 
+    // When true, optional fields holding only an empty or whitespace string are left out of the
+    // body just like null ones. Off by default so existing callers keep sending empty values.
+    private boolean omitBlankOptionalFields = false;
+
     /**
      * Pass null for any optional field that should stay out of the body; parameter order follows
      * the field order.
@@ -52,8 +57,26 @@
     }
 
     /**
+     * Chooses whether optional fields that are empty or contain only whitespace are treated like
+     * null and left out of the body. EmailAddress and Password are never affected. Returns this
+     * request so the call can be chained onto the constructor.
+     */
+    public UpdateCustomerDetailsRequest setOmitBlankOptionalFields(boolean omit){
+        this.omitBlankOptionalFields = omit;
+        return this;
+    }
+
+    /**
+     * Reports whether blank optional fields are currently left out of the body.
+     */
+    public boolean isOmitBlankOptionalFields(){
+        return omitBlankOptionalFields;
+    }
+
+    /**
      * Leaving a field out is not the same as sending it empty: null leaves the key out entirely,
-     * while an empty string is sent as an empty value.
+     * while an empty string is sent as an empty value unless blank omission is switched on, in
+     * which case empty and whitespace-only optional values are left out as well.
      */
     public JSONObject GetJSONObject() throws JSONException{
         JSONObject obj = new JSONObject();
@@ -64,52 +87,41 @@
 
         // Example: with only acc_Town and acc_Mobile set beyond email and password, the body has
         // six keys, the four always written plus Town and Mobile.
-        if(acc_Title != null){
-            obj.put("Title", acc_Title);
-        }
-        if(acc_FirstName != null){
-            obj.put("FirstName", acc_FirstName);
-        }
-        if(acc_LastName != null){
-            obj.put("LastName", acc_LastName);
-        }
-        if(acc_AddressLineOne != null){
-            obj.put("AddressLineOne", acc_AddressLineOne);
-        }
-        if(acc_AddressLineTwo != null){
-            obj.put("AddressLineTwo", acc_AddressLineTwo);
-        }
-        if(acc_AddressLineThree != null){
-            obj.put("AddressLineThree", acc_AddressLineThree);
-        }
-        if(acc_Town != null){
-            obj.put("Town", acc_Town);
-        }
-        if(acc_County != null){
-            obj.put("County", acc_County);
-        }
-        if(acc_PostalCode != null){
-            obj.put("PostalCode", acc_PostalCode);
-        }
-        if(acc_Country != null){
-            obj.put("Country", acc_Country);
-        }
+        putOptional(obj, "Title", acc_Title);
+        putOptional(obj, "FirstName", acc_FirstName);
+        putOptional(obj, "LastName", acc_LastName);
+        putOptional(obj, "AddressLineOne", acc_AddressLineOne);
+        putOptional(obj, "AddressLineTwo", acc_AddressLineTwo);
+        putOptional(obj, "AddressLineThree", acc_AddressLineThree);
+        putOptional(obj, "Town", acc_Town);
+        putOptional(obj, "County", acc_County);
+        putOptional(obj, "PostalCode", acc_PostalCode);
+        putOptional(obj, "Country", acc_Country);
 
         // Each check looks only at its own field, so the optional keys are included or left out
         // independently of one another.
-        if(acc_Mobile != null){
-            obj.put("Mobile", acc_Mobile);
-        }
-        if(acc_AlternativeNumber != null){
-            obj.put("AlternativeNumber", acc_AlternativeNumber);
-        }
-        if(acc_Fax != null){
-            obj.put("Fax", acc_Fax);
-        }
+        putOptional(obj, "Mobile", acc_Mobile);
+        putOptional(obj, "AlternativeNumber", acc_AlternativeNumber);
+        putOptional(obj, "Fax", acc_Fax);
 
         // A fresh JSONObject is built on each call, so changes to the returned object do not alter
         // this request.
         return obj;
     }
 
+    /**
+     * Writes one optional field under the given key. Null values are always left out; empty or
+     * whitespace-only values are left out too when blank omission is switched on. Values that are
+     * written are sent exactly as given, without trimming.
+     */
+    private void putOptional(JSONObject obj, String key, String value) throws JSONException{
+        if(value == null){
+            return;
+        }
+        if(omitBlankOptionalFields && value.trim().isEmpty()){
+            return;
+        }
+        obj.put(key, value);
+    }
+
 }
